When an add-to-cart request from the product detail screen fails for quantity, the app retries with the remaining amount, and nothing limits how often this repeats. It should retry automatically only once by default, then show the existing over-stock message, so shoppers don't face endless toasts and requests.

When a request fails but `available` is above zero, `invoke` computes `newCount` with `calRemainCount`. If `newCount` is positive, it shows a toast and calls `addToCart` again for `newCount` units. The callback for that second request is a fresh `AddToCartResultAction2(fragment)`, which knows nothing about the attempt before it. Within the quantity-failure branch, the only check that stops the cycle is `newCount <=0`, so a server that keeps refusing while reporting enough stock to keep `newCount` positive keeps the cycle going, with a toast and a request each time.

Each retry already builds a new instance of the class, so the simplest place for the limit is the constructor. I add `retriesLeft` with a default of 1, and the retry passes `retriesLeft - 1`. A counter on the fragment or the view model would need resetting for every new tap on the add button, whereas a constructor value starts fresh with each request. Stopping only when `newCount` fails to shrink would still allow many rounds when stock drops one unit at a time. `OptionsCheckHandler` constructs the class with only the fragment, so it still compiles and gets the single retry.

When no retries are left, I reuse the over-stock toast, because the failure is still about quantity and that branch already ends without a request. Take a product where `calRemainCount` returns 3 after every failure. Today the first failure sends a request for 3, the second failure sends another for 3, and so on. With the limit, the first failure sees `retriesLeft` at 1 and sends one request for 3. The second sees 0, shows the over-stock toast and stops. If `newCount` is 0 on the first failure, the outcome is the over-stock toast both before and after.

A test should pin down that two consecutive quantity failures with a positive `newCount` produce exactly one further `addToCart` call, and that an instance built with `retriesLeft` of 0 makes none. The comments on the stop condition and on the retry also have to change, since both describe the unlimited behaviour. It still has to be checked whether `CartOverStockCallback` starts add requests of its own, because this limit would not cover those.

@@ -17,7 +17,11 @@
 import com.evnevo.android.booster.commons.databinding.visible
 import org.greenrobot.eventbus.EventBus
 
-class AddToCartResultAction2(private val fragment: ProductDetailFragment) :
+class AddToCartResultAction2(
+    private val fragment: ProductDetailFragment,
+    // How many more times a quantity failure may be retried with the remaining count.
+    private val retriesLeft: Int = 1
+) :
     (Int, Double, Boolean, String, Int) -> Unit {
     override operator fun invoke(count: Int ,price:Double,success: Boolean, errorMsg: String, available: Int) {
         // The loading animation is stopped first on every path, before the result is checked.
@@ -39,9 +43,9 @@
             //qty fail
             //check the current count and add diff qty
             val newCount = fragment.viewModel.calRemainCount(fragment.viewModel.product!!.sku, available)
-           // A remaining count of zero or less only shows the over-stock toast, and no retry is
-           // made.
-           if ( newCount <=0){
+           // A remaining count of zero or less, or having no retries left, only shows the
+           // over-stock toast, and no retry is made.
+           if ( newCount <=0 || retriesLeft <= 0){
                fragment.showAddToCartSuccessToast(
                    ShopHelpers.appString(App, R.string.cart_check_cart_over_stock, "getString(...)"),
                    isSuccess = false
@@ -58,13 +62,13 @@
                        newCount
                    ), isSuccess = false
                )
-               // The retry asks for newCount and passes a new instance of this class as its
-               // callback, so a retry that fails with stock left comes back through this same
-               // branch.
+               // The retry asks for newCount and passes a new instance of this class, with one
+               // retry fewer, as its callback. A retry that fails with stock left comes back here
+               // until the retries are used up.
                fragment.viewModel.addToCart(
                    fragment.viewModel.product!!,
                    CoreData.cartId.value ?: "",
-                   AddToCartResultAction2(fragment),
+                   AddToCartResultAction2(fragment, retriesLeft - 1),
                    CartOverStockCallback(fragment), newCount
                )
            }
